The date picker dialog can open on a date that the field does not contain. A value that is not a real dd/MM/yyyy date, such as "31/02/2020" or one with day and month swapped, is silently turned into some other day. A two-digit year is taken as a year in the first century. The user can then confirm a wrong date without noticing it.

The dialog should open on the field's value only when that value is a real date the picker can show, and on today otherwise. Valid values must keep opening as they do now.

The click handler parses `value` with a `SimpleDateFormat` built on "dd/MM/yyyy" and passes the result to `updateDate`. The comment above that block says that a parse failure leaves the dialog on today, and that is the right fallback. The trouble is that the parser fails far less often than the comment suggests. A new `SimpleDateFormat` is lenient, so it accepts day and month numbers outside their range and carries the excess into the next month or year. The `catch` branch only sees text that doesn't fit the pattern at all.

Two inputs show the effect. For "31/02/2020" the lenient parser counts two days past 29 February, so the block calls `updateDate(2020, 2, 2)` and the dialog shows 2 March 2020. For "03/25/2020", a date written month first, month 25 of 2020 becomes January 2022, and the call is `updateDate(2022, 0, 3)`. With strict parsing both strings are rejected, `updateDate` is not called, and the dialog stays on today. An ordinary value such as "05/03/2020" still gives `updateDate(2020, 2, 5)`.

Turning leniency off doesn't cover a short year. With four pattern letters for the year, "05/03/20" is read literally as the year 20, and 5 March of that year is a perfectly valid date to a strict parser. Today the block calls `updateDate(20, 2, 5)`, and the picker probably pulls that up to its earliest supported date, which has nothing to do with the field. So I also compare the parsed time with the `minDate` of the dialog's own `datePicker` and treat anything earlier as unusable. Asking the picker for its lower bound is better than writing a year into this class, because the two can't drift apart. The comparison accepts a value that falls exactly on the bound.

I considered formatting the parsed date again and requiring the same string back. That would catch all of these cases in one test, but it would also reject "5/3/2020", which opens correctly today, because the formatter pads with zeros. It would equally refuse a value with text after the date, for instance a time, since `parse` only reads the leading part. Nothing says that callers never pass such values, so strict parsing plus a lower bound is the narrower rule. I also leave a two-digit year as unusable instead of guessing a century, since a wrong guess would bring back the same silent error.

A future date is different and needs no new rule. `maxDate` is set to the current time before the value is applied, and a later date still goes to `updateDate` under that cap exactly as it does now. A null value also behaves as before: no start date comes back and the dialog keeps today.

I put the parsing into a private function that returns a `Date` or null. The click handler then has a single question to ask, whether there is a start date, and the two reasons for refusing a value sit next to each other. The broad `catch` with its `ignored` exception stays, since falling back quietly is still the intent. The constructor does not change, so the code in `AndroidViewComposables.kt` that creates this listener needs no attention. The header comment and the comment on the pattern both describe the old condition, so they have to be reworded.

Tests should open the dialog and read the date from its picker. "05/03/2020" and "5/3/2020" should both give 5 March 2020, and "05/03/2020 10:30" should give the same day. "31/02/2020", "03/25/2020" and "05/03/20" should all give today, as should null and plain text. A leap day is worth a pair of cases: "29/02/2020" must be kept, while "29/02/2019" must fall back to today instead of becoming 1 March.

@@ -1,7 +1,7 @@
 /*
  * Opens a DatePickerDialog when a CxLrpDropDown is clicked. The shared showing flag lets only one
  * dialog open at a time. The dialog starts on today's date, or on the field's current value when
- * that value parses.
+ * that value is a real date that the picker can show.
  */
 package com.jallenex.cxmobile.lrp.compose
 
@@ -11,6 +11,7 @@
 import com.jallenex.mobile.uicomponent.lrp.CxLrpDropDown
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class DatePickerDropdownListener(
@@ -39,22 +40,16 @@
         )
         // Capping at the current time blocks future dates.
         datePickerDialog.datePicker.maxDate = calendar.timeInMillis
-        // Uses the dd/MM/yyyy pattern. For example, "05/03/2020" becomes updateDate(2020, 2, 5),
-        // because Calendar months are zero-based. A parse failure leaves the dialog on today.
-        value?.let { dateString ->
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            try {
-                dateFormat.parse(dateString)?.let { date ->
-                    val c = Calendar.getInstance()
-                    c.time = date
-                    datePickerDialog.updateDate(
-                        c[Calendar.YEAR],
-                        c[Calendar.MONTH],
-                        c[Calendar.DATE]
-                    )
-                }
-            } catch (ignored: Exception) {
-            }
+        // For example, "05/03/2020" becomes updateDate(2020, 2, 5), because Calendar months are
+        // zero-based. A value without a usable date leaves the dialog on today.
+        parseStartDate(datePickerDialog.datePicker.minDate)?.let { date ->
+            val c = Calendar.getInstance()
+            c.time = date
+            datePickerDialog.updateDate(
+                c[Calendar.YEAR],
+                c[Calendar.MONTH],
+                c[Calendar.DATE]
+            )
         }
         datePickerDialog.setOnCancelListener { onCancel() }
         datePickerDialog.setOnShowListener { onOpenPicker() }
@@ -63,4 +58,19 @@
         setPickerShowing(isPickerShowingState, true)
         datePickerDialog.show()
     }
+
+    // Uses the dd/MM/yyyy pattern. Strict parsing rejects dates that do not exist, such as
+    // "31/02/2020", instead of rolling them over to another day. The lower bound rejects short
+    // years, because "05/03/20" is read as the year 20.
+    private fun parseStartDate(earliestMillis: Long): Date? {
+        val dateString = value ?: return null
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        dateFormat.isLenient = false
+        val date = try {
+            dateFormat.parse(dateString)
+        } catch (ignored: Exception) {
+            null
+        }
+        return date?.takeIf { it.time >= earliestMillis }
+    }
 }
